The stderr reader only learns the frame rate from a comma-separated token ending in "fps". Some stream lines report no "fps" value at all and give only the "tbr" rate, for example "Video: h264, yuv420p, 1920x1080, 25 tbr, 90k tbn". For such videos the wallpaper never receives a frame rate.

When no "fps" token has been seen, the "tbr" value should serve as the frame rate. A real "fps" value must still win whenever one appears. An odd "tbr" token that is not a plain number should be skipped, not treated as a failed read.

Today the frame-rate scan splits every stderr line on commas with a `StringTokenizer`. It trims each token and looks only for a token that ends in "fps". When it finds one, it strips "fps", parses the rest with `Float.parseFloat` and stores the result straight into `wallpaper.frameRate`. Nothing else on the line is considered. The comment above the loop even says that in "h264, 1920x1080, 29.97 fps, 30 tbr" only "29.97 fps" matches.

That is fine whenever the video line carries an fps figure. It leaves a gap when it does not. Take the line "Stream #0:0: Video: h264, yuv420p, 1920x1080, 25 tbr, 90k tbn". It splits into "Stream #0:0: Video: h264", "yuv420p", "1920x1080", "25 tbr" and "90k tbn". None of these ends in "fps", so the loop finishes without touching `wallpaper.frameRate`, and the wallpaper keeps whatever value it had before, probably its default. The "25 tbr" token is the best estimate the line offers, and it is thrown away.

The wanted behaviour is a fallback, not a second equal source. If an fps token ever appears, it stays authoritative, exactly as now. That includes the existing rule that a later fps token overwrites an earlier one. A "tbr" value should only fill the gap while no fps token has been seen. I keep this state per reader, not per line, in a new `fpsSeen` flag on the thread. The reason is that ffmpeg-style output can describe several streams on separate lines. I do not want a tbr-only line that comes after an fps line to replace a real frame rate with an estimate. Once `fpsSeen` is true, tbr tokens are parsed but never stored.

Within one line, I collect the tbr value into a local and apply it only after the tokenizer is exhausted. Applying it inside the loop, as the fps branch does, would work for the usual order, where fps precedes tbr. It would misbehave if a line ever put tbr first: the tbr value would be written and then overwritten, which is harmless, but it is clearer to decide once per line. The local starts as `Float.NaN` and the check uses `Float.isNaN`. That avoids boxing and works whether `frameRate` is a `float` or something wider. A later tbr token on the same line replaces an earlier one, mirroring the fps rule.

Error handling deliberately differs between the two kinds of token. For fps, I leave the current behaviour untouched. A non-numeric fps token still throws `NumberFormatException`, which the surrounding catch turns into `handleError()`. Changing that would change what the service sees on bad input, and the task does not ask for it. For tbr, a parse failure must not end the thread, because tbr is only a hint. ffmpeg also prints values such as "1k tbr" that `Float.parseFloat` rejects. So the new `parseTbr` helper catches `NumberFormatException` and returns NaN, and it also returns NaN for zero, negative or infinite results. "NaN tbr" parses to NaN, fails the `rate > 0` test, and is ignored as well.

The helper removes only the trailing "tbr" suffix, using `substring`, rather than calling `replace` the way the fps branch does. The fps branch's own comment already flags that `replace` removes every occurrence. For the new token I would rather not copy that quirk. The suffix lives in a `TBR_SUFFIX` constant so that the `endsWith` check and the substring length cannot drift apart.

I considered teaching the scan to read "k" multipliers or to use "tbn"/"tbc" as further fallbacks. "tbn" and "tbc" are time-base figures, not display rates, and "90k tbn" would give absurd frame rates. The "k" suffix for tbr is rare for real video. Skipping such tokens is the conservative choice: the wallpaper ends up exactly where it is today for those inputs. The branch is an `else if` after the fps check, so no token can be treated as both.

Two examples. "h264, 1920x1080, 29.97 fps, 30 tbr" gives 29.97 today. Under the new lines it still gives 29.97: the fps branch stores 29.97 and sets `fpsSeen`, and the parsed 30 is discarded after the loop because `fpsSeen` is true. "Stream #0:0: Video: h264, yuv420p, 1920x1080, 25 tbr, 90k tbn" leaves `frameRate` unchanged today. Under the new lines, `lineTbr` becomes 25.0, `fpsSeen` is still false, and `wallpaper.frameRate` becomes 25.0. "90k tbn" ends in "tbn", so it matches neither branch.

The duration handling, the cache writes and the loop's exit condition stay as they are. The new code only runs after the duration block on each line, just as the fps scan does now. Comments that would become false need mending. The header comment describes the frame-rate source. The loop comment says only "29.97 fps" matches, and now "30 tbr" is read but ignored there. The constructor and the `run` entry point are unchanged, so the service's `new ViewInitializer( this )` and the test's `new ViewInitializer(wallpaper).run()` keep working.

A test built on the existing pattern of running the reader directly against a fake process should pin down four things. A tbr-only line sets the frame rate. A line with both fps and tbr keeps the fps value. A tbr-only line following an earlier fps line does not overwrite it. A line with "1k tbr" neither changes the frame rate nor triggers `handleError`. A further case with "abc fps" should still report an error, confirming that the fps path is unchanged.

@@ -2,7 +2,8 @@
  * Reads the stderr of the wallpaper's process on its own thread, scanning each line for a
  * "Duration:" field and for comma-separated tokens ending in "fps". A duration is parsed into the
  * wallpaper's duration field and recorded, with the video's path, width, height and name, in the
- * media info cache. A frame rate is stored on the wallpaper. Reading stops when the wallpaper
+ * media info cache. A frame rate is stored on the wallpaper; until a token ending in "fps" has been
+ * seen, a token ending in "tbr" supplies it instead. Reading stops when the wallpaper
  * stops running or the stream ends, and wallpaper.process must already be set when run begins.
  */
 package com.syravel.lite_rchotairballoon.wallpaper;
@@ -26,6 +27,17 @@
      * and writes.
      */
     private FrameSequenceWallpaper wallpaper;
+
+    /**
+     * Suffix of the token whose number is used as the frame rate when no "fps" token is present.
+     */
+    private static final String TBR_SUFFIX = "tbr";
+
+    /**
+     * Set once a token ending in "fps" has been stored; from then on "tbr" tokens no longer
+     * change the wallpaper's frame rate.
+     */
+    private boolean fpsSeen;
 
     /**
      * 构造函数。
@@ -81,8 +93,11 @@
                 StringTokenizer stringTokenizer = new
                         StringTokenizer(stderrLine, ",", false);
                 // This scan runs on every line, including duration lines; a later fps token
-                // overwrites an earlier one, so in "h264, 1920x1080, 29.97 fps, 30 tbr" only
-                // "29.97 fps" matches.
+                // overwrites an earlier one, so in "h264, 1920x1080, 29.97 fps, 30 tbr" the
+                // frame rate is 29.97 and "30 tbr" is read but ignored.
+                // A line such as "h264, yuv420p, 1920x1080, 25 tbr, 90k tbn" has no fps token,
+                // so its last usable tbr value, 25, becomes the frame rate instead.
+                float lineTbr = Float.NaN;
                 while (stringTokenizer.hasMoreElements()) {
                     String trim = stringTokenizer.nextToken().trim();
                     if (trim.endsWith("fps")) {
@@ -91,7 +106,18 @@
                         // A token such as "29.97 fps" yields 29.97; non-numeric text throws
                         // NumberFormatException, which ends the read as a failed one.
                         wallpaper.frameRate = Float.parseFloat(trim);
+                        fpsSeen = true;
+                    } else if (trim.endsWith(TBR_SUFFIX)) {
+                        // Unlike fps, an unreadable tbr token is skipped rather than failing.
+                        float tbr = parseTbr(trim);
+                        if (!Float.isNaN(tbr)) {
+                            lineTbr = tbr;
+                        }
                     }
+                }
+                // tbr is only a fallback: once any fps token has been stored, it is ignored.
+                if (!fpsSeen && !Float.isNaN(lineTbr)) {
+                    wallpaper.frameRate = lineTbr;
                 }
             }
         } catch (IOException | RuntimeException ex) {
@@ -101,4 +127,21 @@
         }
     }
 
+    /**
+     * Reads the number in front of the trailing "tbr" of a token such as "25 tbr".
+     * @param token a trimmed token ending in "tbr"
+     * @return the rate, or NaN when the text before "tbr" is not a positive finite number,
+     *         for example "1k tbr"
+     */
+    private static float parseTbr(String token) {
+        String number = token.substring(0,
+                token.length() - TBR_SUFFIX.length()).trim();
+        try {
+            float rate = Float.parseFloat(number);
+            return rate > 0 && !Float.isInfinite(rate) ? rate : Float.NaN;
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
 }
